The examiner and re-examiner update operations in the appeal arrangement domain service write back more than they change. The number update saves every loaded arrangement as soon as one row anywhere changes. The name update rebuilds examertxt for every arrangement but writes nothing when no row is renamed, so a stale examertxt is never repaired. The re-examiner update saves every matched arrangement, even those that already hold the new name. Each operation should save exactly the arrangements whose data really changes, and no others. The public methods keep their signatures.

All three update methods in this service follow the same read-modify-save cycle, and each decides badly what to save. In updateExamerNumByEmployeeId, an AtomicInteger counts the examiner rows rewritten across all loaded arrangements. If that global count is above zero, `this.save(result)` runs on the whole array. The decision is therefore made once for the batch, not per arrangement. The comment inside the method already says so: the save "writes every loaded arrangement, changed or not".

An example shows the cost. Arrangement X has rows for employee 5 with number "A1" and employee 7 with "B". Arrangement Y has a single row for employee 5 that already holds "N9". Updating employee 5 to "N9" rewrites one row in X, so the sum is 1 and both X and Y are saved. Y's save is pure noise. It writes back an unchanged bill, touches its modification data and costs a round trip for nothing. I want only X to be saved.

The name update has the same batch-wide decision plus a second gap. It rebuilds examertxt for every loaded arrangement by joining all examiner names with ";". The save, though, depends only on whether some row was renamed. Take arrangement Y with one row for employee 5 named "Name2" and a stored examertxt of "Name1", left stale by some earlier path. Renaming employee 5 to "Name2" renames nothing, so the sum is 0 and the freshly rebuilt "Name2" is thrown away. The method has already paid for the load and the rebuild, and it can tell the stored text is wrong. It should write the correction. In the opposite case, one arrangement is renamed and ten others are merely loaded and re-joined to the text they already had, yet all eleven are saved.

The re-examiner update, updateResoerNameByEmployeeId, has no comparison at all. It loads id and resortxt for every arrangement tied to the employee through empresoer, sets resortxt to afterName on each of them and saves them all. Take arrangements P with resortxt "X" and Q with "Y". With afterName "Y", both are saved today, though only P changes.

The cure is to decide per arrangement. In each method I keep a list of the arrangements that actually change and save only that list. The global AtomicInteger becomes unnecessary, because a plain loop inside a helper can count the changed rows of one arrangement and return the count. That also removes the awkward lambda side effect the existing comment has to explain. I drop the AtomicInteger import and add ArrayList.

The row rewrite is the same in the number and the name update, apart from the field name and the value. So I pull it into a private helper, updateExamerRows. It walks one arrangement's examerentity, sets the field on each row whose examemployee_id equals the employee and whose current value differs, and returns how many rows it changed. The condition stays exactly as it is now: `employeeId.equals(row.getLong("examemployee_id")) && !value.equals(row.getString(field))`. A null number or name still fails the same way it does today, and beforeName is still only logged, never compared.

The examertxt join moves into a second helper, buildExamerTxt. It uses the same stream of getString("examername") and the same `StringUtils.join(..., ";")`, so the text format is unchanged. Names A and B still give "A;B", in entry order. That matters because examertxt is stored data that other screens probably read.

In the name update, an arrangement now joins the save list when at least one of its rows is renamed or when the rebuilt text differs from the stored examertxt. I compare with StringUtils.equals from commons-lang, which the file already imports. It handles a null stored value without special casing. A null examertxt next to a non-empty rebuilt text counts as a difference and gets written. Only collected arrangements get the new examertxt set. An arrangement that is neither renamed nor stale is left exactly as it was loaded, so nothing about it can leak into a save.

I considered keeping the single global save and only tightening the condition, for example saving the whole array when the sum is positive or any text is stale. That still writes unchanged bills whenever one bill changes, which is the main complaint. I also considered filtering afterwards, comparing each loaded object with a reload. That doubles the queries, when the information is already known at the moment each row is set. Collecting during the loop is the cheapest correct option.

The save itself goes through a third helper, saveChangedArranges. It does nothing for an empty list. Otherwise it calls `this.save` with the list turned into a DynamicObject array, the same call shape the file already uses. It returns whether it saved. The name and re-examiner updates use that result to keep their existing "update success" info messages, with identical texts, tied to an actual save. The per-arrangement "examertxt = {}" info line now appears only for arrangements whose text is written, which is where it carries information.

For the re-examiner update, I filter the loaded array down to arrangements whose resortxt differs from afterName, set afterName on those and save them. The semantics of what gets written stay the same: the whole resortxt is still replaced with afterName, and the comment saying so stays true. Only already-correct arrangements are skipped. With P and Q above, only P is saved.

Several comments become false and need mending. The header comment says the update methods "count the edits and save only if the count is above zero", and that now becomes "save only the arrangements that actually changed". The comments describing the lambda counter, the global sum example and the whole-batch save are rewritten to describe the per-arrangement decision. The old example of three rows giving a sum of 1 becomes one changed row, so that arrangement is saved. If both of the employee's rows already hold the number, the arrangement is not saved at all. The re-examiner comment that every matched arrangement is saved is replaced as well.

Callers reach this class through the interface, which hands out a singleton of AppealArrangeDomainServiceImpl. None of the public signatures change, and the query methods are untouched. The visible differences for a caller are these: fewer arrangements are written per call, a stale examertxt is now corrected during a name update even when no examiner row is renamed, and the info log lines for examertxt follow the save.

A test should pin down the following. In the number update, only X is saved in the X and Y example. In the name update with a stale examertxt and no rename, the arrangement is saved with the rebuilt text. When nothing is stale and nothing is renamed, save is never called. An arrangement with two rows for the same employee, one already correct, counts one change and is saved once. In the re-examiner update, an arrangement already holding afterName is excluded, and an empty query result leads to no save and no success log.

@@ -2,14 +2,14 @@
  * Implements the arrangement domain service for the entity named in @EntityNumber. Every query
  * builds a QFilter array and calls the inherited query or queryOne. The examiner update methods
  * follow a read-modify-save cycle: they load the arrangements whose examiner rows reference an
- * employee, edit the matching rows in memory, count the edits and save only if the count is above
- * zero. The only shared field is the logger, so calls do not depend on each other's order.
+ * employee, edit the matching rows in memory and save only the arrangements that actually
+ * changed. The only shared field is the logger, so calls do not depend on each other's order.
  */
 package kd.tdc.caqm.bussiness.domain.appeal.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -123,9 +123,9 @@
     @Override
     public void updateExamerNumByEmployeeId(final String number, final Long employeeId) {
 
-        // The lambda below cannot change a local int, so an AtomicInteger counts the examiner rows
-        // actually edited across all loaded arrangements.
-        final AtomicInteger sum = new AtomicInteger(0);
+        // Only arrangements in which at least one examiner row really changes are collected, so
+        // arrangements that already carry the new number are left out of the save.
+        final List<DynamicObject> changedBills = new ArrayList<>();
         final QFilter idQFilter = new QFilter("examerentity.examemployee_id", "=", employeeId);
         // Only the id and the two examiner entry fields needed to compare and rewrite are loaded.
         // An arrangement is loaded if any one of its examiner rows references the employee.
@@ -135,18 +135,15 @@
             // The header filter only proves that some row matches, so each row is checked again
             // against the employee. Rows that already hold the new number are skipped and not
             // counted. For example, three rows, two of them for this employee and one of those
-            // already equal to number, give a sum of 1.
-            examerEntity.stream().filter(p -> employeeId.equals(p.getLong("examemployee_id")) && !number.equals(p.getString("examernum")))
-                    .forEach(p -> {
-                        p.set("examernum", number);
-                        sum.getAndIncrement();
-                    });
-        }
-        // The save runs only if at least one row changed, but it writes every loaded arrangement,
-        // changed or not.
-        if (sum.get() > 0) {
-            this.save(result);
-        }
+            // already equal to number, give one changed row and the arrangement is saved; if both
+            // already hold number, the arrangement is not saved at all.
+            final int changedRows = this.updateExamerRows(examerEntity, employeeId, "examernum", number);
+            if (changedRows > 0) {
+                changedBills.add(arrangeBill);
+            }
+        }
+        // Only the arrangements with at least one changed row are written.
+        this.saveChangedArranges(changedBills);
     }
 
     /**
@@ -163,34 +160,32 @@
         if (logger.isInfoEnabled()) {
             logger.info("begin updateExamerNameByEmployeeId, employeeId={}, beforeName={}, afterName={}", employeeId, beforeName, afterName);
         }
-        final AtomicInteger sum = new AtomicInteger(0);
+        // Arrangements are collected when a row is renamed or when their stored examertxt no
+        // longer matches the examiner names, so a stale text is repaired even if no row changes.
+        final List<DynamicObject> changedBills = new ArrayList<>();
         final QFilter idQFilter = new QFilter("examerentity.examemployee_id", "=", employeeId);
-        // examertxt is loaded as well because it is rebuilt below from the entry names.
+        // examertxt is loaded as well because it is compared with and rebuilt from the entry names.
         final DynamicObject[] result = this.query("id,examertxt,examerentity.examemployee_id,examerentity.examername", new QFilter[]{idQFilter});
         for (final DynamicObject arrangeBill : result) {
             final DynamicObjectCollection examerEntity = arrangeBill.getDynamicObjectCollection("examerentity");
             // Each row gets the same recheck as in the number update. beforeName is never compared
             // here, only logged, so any name stored for this employee is overwritten with
             // afterName.
-            examerEntity.stream().filter(p -> employeeId.equals(p.getLong("examemployee_id")) && !afterName.equals(p.getString("examername")))
-                    .forEach(p -> {
-                        p.set("examername", afterName);
-                        sum.getAndIncrement();
-                    });
+            final int changedRows = this.updateExamerRows(examerEntity, employeeId, "examername", afterName);
             // examertxt is rebuilt from every examiner row, in entry order, joined with ";": names
-            // A and B give "A;B". This happens for every loaded arrangement, even one whose rows
-            // were not renamed.
-            final List<String> examernames = examerEntity.stream().map(p -> p.getString("examername")).collect(Collectors.toList());
-            final String examerTxt = StringUtils.join(examernames, ";");
-            if (logger.isInfoEnabled()) {
-                logger.info("examertxt = {}", examerTxt);
-            }
-            arrangeBill.set("examertxt", examerTxt);
-        }
-        // Only the count of renamed rows decides the save. When it is zero, rebuilt examertxt
-        // values are not written.
-        if (sum.get() > 0) {
-            this.save(result);
+            // A and B give "A;B". It is written back only when a row was renamed or the rebuilt
+            // text differs from the stored one; otherwise the arrangement stays out of the save.
+            final String examerTxt = this.buildExamerTxt(examerEntity);
+            if (changedRows > 0 || !StringUtils.equals(examerTxt, arrangeBill.getString("examertxt"))) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("examertxt = {}", examerTxt);
+                }
+                arrangeBill.set("examertxt", examerTxt);
+                changedBills.add(arrangeBill);
+            }
+        }
+        // Only the collected arrangements are saved. When none changed, nothing is written.
+        if (this.saveChangedArranges(changedBills)) {
             if (logger.isInfoEnabled()) {
                 logger.info("updateExamerNameByEmployeeId update success. employeeId={}, beforeName={}, afterName={}", employeeId, beforeName, afterName);
             }
@@ -213,11 +208,13 @@
         // are loaded. The whole resortxt value is replaced with afterName.
         final QFilter idQFilter = new QFilter("empresoer.employee.id", "=", employeeId);
         final DynamicObject[] result = this.query("id,resortxt", new QFilter[]{idQFilter});
-        // There is no per-row comparison here. Every matched arrangement is saved when at least
-        // one matches, even if its resortxt already equals afterName.
-        if (result.length > 0) {
-            Arrays.stream(result).forEach(p -> p.set("resortxt", afterName));
-            this.save(result);
+        // Arrangements whose resortxt already equals afterName are left out, so only the ones
+        // that really change are saved.
+        final List<DynamicObject> changedBills = Arrays.stream(result)
+                .filter(p -> !StringUtils.equals(afterName, p.getString("resortxt")))
+                .collect(Collectors.toList());
+        changedBills.forEach(p -> p.set("resortxt", afterName));
+        if (this.saveChangedArranges(changedBills)) {
             if (logger.isInfoEnabled()) {
                 logger.info("updateResoerNameByEmployeeId update success.  afterName={}", afterName);
             }
@@ -237,4 +234,52 @@
         final QFilter filter = new QFilter("cerappeal.id", "=", appealId);
         return this.queryOne(selectProperties, new QFilter[]{filter});
     }
+
+    /**
+     * 修改单个安排中属于该员工的考官分录字段
+     * Sets field to value on every examiner row of one arrangement that belongs to the employee
+     * and does not already hold value.
+     *
+     * @param examerEntity 考官分录
+     * @param employeeId   员工主键
+     * @param field        分录字段
+     * @param value        更新后
+     * @return the number of rows actually changed
+     */
+    private int updateExamerRows(final DynamicObjectCollection examerEntity, final Long employeeId, final String field, final String value) {
+        int changedRows = 0;
+        for (final DynamicObject row : examerEntity) {
+            if (employeeId.equals(row.getLong("examemployee_id")) && !value.equals(row.getString(field))) {
+                row.set(field, value);
+                changedRows++;
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * 根据考官分录拼接考官姓名文本
+     * Joins the names of all examiner rows, in entry order, with ";".
+     *
+     * @param examerEntity 考官分录
+     */
+    private String buildExamerTxt(final DynamicObjectCollection examerEntity) {
+        final List<String> examernames = examerEntity.stream().map(p -> p.getString("examername")).collect(Collectors.toList());
+        return StringUtils.join(examernames, ";");
+    }
+
+    /**
+     * 仅保存发生变化的安排
+     * Saves the given arrangements if there are any.
+     *
+     * @param changedBills 发生变化的安排
+     * @return true if a save was run
+     */
+    private boolean saveChangedArranges(final List<DynamicObject> changedBills) {
+        if (changedBills.isEmpty()) {
+            return false;
+        }
+        this.save(changedBills.toArray(new DynamicObject[0]));
+        return true;
+    }
 }
